The alarm list loads further pages as the user scrolls down, but nothing on screen says so. While a page is on its way the list simply stops at its last event, which looks the same as having reached the end, and on a slow connection people will leave before older alarms arrive. Please show a progress indicator below the last event while the next page is loading, and take it away when the page arrives, comes back empty or fails. After a failure, scrolling down should be able to ask for the page again.

The scroll listener asks for another page when the user moves down, nothing is pending, the end is not known, and the last visible row reaches `mEvents.size() - 1`. At that moment it sets `mLoadingMore` and calls `presenter.loadDataMore`. That flag is the only trace of the request, and it exists purely to suppress duplicates. The adapter reports `mEvents.size()` rows whether or not a page is on its way, so the user sees a list that ends.

With 20 events loaded, the condition becomes true when row 19 is visible. Today `getItemCount` answers 20 before the request and 20 during it, and only `setMoreData` changes the picture. A list that is waiting and a list that is exhausted are therefore identical on screen, although the fragment knows perfectly well which of the two it is.

There is a second gap that becomes important once waiting is visible. The comment on `mLoadingMore` says it holds until `setMoreData` or `showEmptyText` answers, and neither of those is a failure. If a page request fails, the flag stays true, and the `!mLoadingMore` test then refuses every later scroll. A spinner tied to that flag would turn forever, so failure has to count as an answer too.

I want the indicator to be a row of the list itself, placed after the last event. The alternative is an overlay view in the fragment layout, toggled the way `mEmptyText` is, but that means touching a layout resource and covering part of the last alarms. A row scrolls with the content, takes space only while it exists, and sits exactly where the new events are going to appear.

The obvious shortcut is to let `getItemCount` add one whenever `mLoadingMore` is true. I avoid that, because the flag flips inside the scroll callback, before the adapter has been notified of anything. RecyclerView treats a count that changes without a notification as an inconsistency and can crash on it. So I keep a separate flag, `mLoadingRowShown`, which changes only in `updateLoadingRow`, directly next to the matching `notifyItemInserted` or `notifyItemRemoved`.

The timing of the insertion needs care as well. RecyclerView does not want its data changed from within a scroll callback, since such callbacks may run during a layout pass. I therefore post the update from `onScrolled` instead of calling it in place. The request itself still goes out immediately, with the same arguments as now, so paging is no slower than before.

Posting opens a small window in which the answer may arrive first. `updateLoadingRow` deals with this by reading `mLoadingMore` when it runs and not carrying a value from when it was queued. If the page is already there, the flag is false, the row is not shown, the two agree and nothing happens. The queued call may also run after the fragment's view has gone, when `contentView` is probably null, so the method checks that before touching the adapter.

In `setMoreData` the order matters. The spinner sits at index `mEvents.size()`, and that is its index only until the new events are appended. I clear the flag and take the row out first, then let `addAll` and `notifyDataSetChanged` run as they do today. Doing it the other way round would announce the removal of a position that by then means something else.

Following the 20-event example through: after the posted update `getItemCount` returns 21, positions 0 to 19 are of type `TYPE_EVENT`, and position 20 is `TYPE_LOADING`. If 20 more events arrive, the removal is reported at position 20, the list grows to 40, and the count is 40 with no spinner. If the page is empty instead, `showEmptyText` sets `mNoMore`, the row goes, and the count is back at 20.

For failure I override `showError`, which the Mosby base class supplies, clear the pending flag, drop the row, and hand over to `super` so the error is presented as it is now. With the same 20 events, a failed page currently leaves `mLoadingMore` true and paging dead; afterwards it is false and the next downward scroll at the bottom asks again. The `dy > 0` test means it takes a real scroll down to retry, so a failure should not loop by itself. I am assuming the presenter reports a failed page through `showError`, which is probable for an LCE view but still has to be checked.

The adapter now has two kinds of row, so its type parameter widens from its own `Holder` to `RecyclerView.ViewHolder`. I could push the spinner through `Holder`, but its `title` and `detail` would be null there, and every later change to binding would have to remember that. A tiny `LoadingHolder` is more honest. `onBindViewHolder` returns early for anything that is not a `Holder`, so a spinner position never reaches `mEvents.get(position)`, which would be out of range at index 20.

The row is built in code because it is a single `ProgressBar`, and a framework widget needs no new layout or text. Given the full width, the default indeterminate style keeps its drawable's proportions and centres it, so no wrapper view is needed. The padding is 12dp, scaled by the display density. Since the row is always last, event positions do not shift, and the position taken from `getAdapterPosition` on a tap still names the same event.

One limit I accept: the insertion does not scroll the list. The request starts as soon as the last event becomes visible, so in ordinary scrolling the spinner comes into view as the user carries on. Someone who stops exactly at that edge may have to nudge the list to see it. Forcing a scroll would move the content under the user's finger, which seems worse. `AlarmActivity` obtains the fragment through `AlarmFragment.instance()`, and that call needs nothing new.

A test should fix the row count and types around each answer: 20 rows at rest, 21 with the last of type `TYPE_LOADING` once the posted update has run, 40 after a page of 20, and 20 after an empty page or an error. It should also check that a downward scroll after `showError` sends a second `loadDataMore`, while one after `showEmptyText` does not. The last case worth pinning is an answer that arrives before the queued update, which must leave no spinner behind.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
@@ -54,10 +55,15 @@
     private int mWorkSpace;
     private ArrayList<Integer> mEventTypes = new ArrayList<>();
     /**
-     * True from the moment a next page is requested until setMoreData or showEmptyText answers, so
-     * further scroll events send no duplicate requests.
+     * True from the moment a next page is requested until setMoreData, showEmptyText or showError
+     * answers, so further scroll events send no duplicate requests.
      */
     private boolean mLoadingMore;
+    /**
+     * Whether the adapter currently has the spinner row after the last event. Follows mLoadingMore,
+     * but changes only in updateLoadingRow, together with the adapter notification.
+     */
+    private boolean mLoadingRowShown;
     /**
      * Set when a page comes back empty and reset only by a fresh setData, so scrolling past the
      * end sends nothing more until a reload.
@@ -106,6 +112,14 @@
                         && layoutManager.findLastVisibleItemPosition() >= mEvents.size() - 1) {
                     mLoadingMore = true;
                     presenter.loadDataMore(mStationId, mWorkSpace, mEventTypes, false);
+                    // Rows must not be inserted during a scroll callback, so the spinner row
+                    // follows right after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLoadingRow();
+                        }
+                    });
                 }
             }
         });
@@ -174,13 +188,41 @@
     public void setMoreData(List<Event> eventList) {
         // Clears the pending flag so the next scroll may ask for another page.
         mLoadingMore = false;
+        // Has to come before addAll, while the spinner row is still at mEvents.size().
+        updateLoadingRow();
         mEvents.addAll(eventList);
         contentView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // A failed page is an answer too: the spinner goes and the next scroll down may retry.
+        mLoadingMore = false;
+        updateLoadingRow();
+        super.showError(e, pullToRefresh);
+    }
+
+    /**
+     * Adds or removes the spinner row so that it matches mLoadingMore; does nothing when it already
+     * does, for example when the answer came before the posted call from the scroll listener.
+     */
+    private void updateLoadingRow() {
+        // The posted call may run after the view is gone.
+        if (contentView == null || mLoadingRowShown == mLoadingMore) {
+            return;
+        }
+        mLoadingRowShown = mLoadingMore;
+        if (mLoadingRowShown) {
+            contentView.getAdapter().notifyItemInserted(mEvents.size());
+        } else {
+            contentView.getAdapter().notifyItemRemoved(mEvents.size());
+        }
+    }
+
+    @Override
     public void showEmptyText() {
         mLoadingMore = false;
+        updateLoadingRow();
         mNoMore = true;
         // An empty page after items were loaded only ends paging; the empty text appears just when
         // nothing at all is loaded.
@@ -204,7 +246,20 @@
         contentView.getAdapter().notifyDataSetChanged();
     }
 
-    private class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
+    /**
+     * Renders mEvents, followed by one spinner row while mLoadingRowShown is set.
+     */
+    private class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int LOADING_PADDING_DP = 12;
+
+        class LoadingHolder extends RecyclerView.ViewHolder {
+            LoadingHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView title;
             final TextView detail;
@@ -217,13 +272,33 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingHolder(createLoadingView(parent));
+            }
             return new Holder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
+        /**
+         * A progress bar as wide as the list; it draws its spinner in the middle.
+         */
+        private View createLoadingView(ViewGroup parent) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(0, padding, 0, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return progressBar;
+        }
+
         @Override
-        public void onBindViewHolder(final Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The spinner row has no event behind it and nothing to bind.
+            if (!(viewHolder instanceof Holder)) {
+                return;
+            }
+            final Holder holder = (Holder) viewHolder;
             final Event event = mEvents.get(position);
             holder.title.setText(event.event_text);
             holder.title.setTypeface(null, event.unRead() ? Typeface.BOLD : Typeface.NORMAL);
@@ -246,7 +321,12 @@
 
         @Override
         public int getItemCount() {
-            return mEvents.size();
+            return mEvents.size() + (mLoadingRowShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mEvents.size() ? TYPE_EVENT : TYPE_LOADING;
         }
     }
 }
